The agreement box in the register binding is handled apart from the eight edit fields. The lookup of its LiveData is written out twice, and its dirty check uses a bare 0x700 that hides that it is local field 8 under the same rule as the text fields. The agreement box should follow the same per-field pattern as the edit fields, with binding behaviour unchanged, so the dirty-bit rules live in one place.

The binding gives each local field one dirty bit, 1 << i, plus two shared bits: 0x200 for a new model and 0x400 for a full rebind. For the eight edit fields, executeBindings spells this out inline as 0x600L | (1L << i), with a comment explaining it. The agreement box is local field 8, so its rule is the same: 0x600 | 0x100. But it is written as the literal 0x700L. Nothing in that line says it is bit 8 plus the two shared bits. Anyone who renumbers the fields or adds a tenth one has to work that out again. The agreement LiveData lookup, viewModel != null ? viewModel.getAgreementRead() : null, is also repeated word for word in agreeCheckedCallback and in executeBindings. The text fields do not have this problem, because they go through liveData(field).

I want one small predicate that holds the rule "own bit, new model or full rebind" for any local field from 0 to 8. Both the text loop and the agreement block will call it. I also want one private accessor for the agreement LiveData, used by the callback and by the rebind. The accessor reads this.viewModel into a local once, as liveData does, so it checks and uses the same reference.

I could fold the agreement box into liveData itself. I won't, because that method returns MutableLiveData<String>, and the text watcher loop indexes it from 0 to 7 only. Widening the type would push casts into the text paths. A named constant for 0x700 would still hide how it is built. The predicate with the field number makes 8 the visible link to updateLiveDataRegistration(8, ...), which sits right below it. The predicate is static and private, and the accessor is private. Nothing outside the class calls either one, and the constructor used by the mapper does not change.

The behaviour has to be the same bit for bit. Take dirtyFlags = 0x100 after onFieldChange(8, ...). Today the field loop tests 0x601, 0x602 and so on, and all of them give zero. The agreement test 0x100 & 0x700 is nonzero, so only the box rebinds. With the predicate, fields 0 to 7 test 0x600 | (1 << i), which is unchanged. Field 8 tests 0x600 | 0x100 = 0x700, which gives the same result. Take dirtyFlags = 0x400 from invalidateAll. Every test hits the 0x400 bit in both versions, and the listener block still runs on its own 0x400 check, which I leave alone. Take dirtyFlags = 0x4, a change to userName. Only field 2 passes in both versions, and 0x4 & 0x700 is zero.

The comment "Each field's own bit plus 0x200 and 0x400" moves into the predicate's doc, so it does not linger as a stale inline note. The callback still does nothing when there is no model, because the accessor returns null then. A test should pin down which fields rebind for the flag values 0x100, 0x200, 0x400 and a single text bit. It should also check that toggling cbAgree writes into getAgreementRead() only when a model is set.

@@ -55,7 +55,7 @@
     public InverseBindingListener agreeCheckedCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            MutableLiveData<Boolean> agreementRead = viewModel != null ? viewModel.getAgreementRead() : null;
+            MutableLiveData<Boolean> agreementRead = agreementLiveData();
             if (agreementRead != null) {
                 agreementRead.setValue(cbAgree.isChecked());
             }
@@ -195,6 +195,22 @@
         return false;
     }
 
+    /**
+     * The agreement LiveData of the current model, local field 8, or null without a model.
+     */
+    private MutableLiveData<Boolean> agreementLiveData() {
+        RegisterViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.getAgreementRead() : null;
+    }
+
+    /**
+     * Whether local field i (0 to 8) must be rebound: its own bit, a new model (0x200) or a full
+     * rebind (0x400).
+     */
+    private static boolean needsRebind(long dirtyFlags, int field) {
+        return (dirtyFlags & (0x600L | (1L << field))) != 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -203,15 +219,14 @@
             this.dirtyFlags = 0;
         }
         for (int i = 0; i < 8; i++) {
-            // Each field's own bit plus 0x200 and 0x400.
-            if ((dirtyFlags & (0x600L | (1L << i))) != 0) {
+            if (needsRebind(dirtyFlags, i)) {
                 MutableLiveData<String> value = liveData(i);
                 updateLiveDataRegistration(i, value);
                 TextViewBindingAdapter.setText(editText(i), value != null ? value.getValue() : null);
             }
         }
-        if ((dirtyFlags & 0x700L) != 0) {
-            MutableLiveData<Boolean> agreementRead = viewModel != null ? viewModel.getAgreementRead() : null;
+        if (needsRebind(dirtyFlags, 8)) {
+            MutableLiveData<Boolean> agreementRead = agreementLiveData();
             updateLiveDataRegistration(8, agreementRead);
             CompoundButtonBindingAdapter.setChecked(this.cbAgree, ViewDataBinding.safeUnbox(agreementRead != null ? agreementRead.getValue() : null));
         }
